The error screen binding fails badly when its layout doesn't match what it expects. If one of the four ID'd views is missing from an inflated layout, such as a variant or an override, the binding quietly hands a null to the base class. The crash only comes later, far from the cause. If a view has the wrong widget type, the failure is a bare ClassCastException that doesn't say which view is wrong. Construction should fail right away, with a message that names the view by its resource entry name and explains whether it is missing or of the wrong type.

The constructor takes the Object array from mapBindings, which is sized 5 for the root plus the four mapped views. It casts each slot straight into the types the base class expects: slot 4 to Button, slots 3 and 2 to TextView, slot 1 to ImageView and slot 0 to FrameLayout. A Java cast of null succeeds. So if the inflated layout lacks, say, tv_error_message, slot 3 is null and the null reaches the superclass field unnoticed. The failure surfaces only later, when some caller touches that field, as a NullPointerException that points nowhere near the layout. If a view exists but has a different widget type, the cast throws a ClassCastException. That message names two class names and no view ID, so the reader still has to work out which of the four views is wrong.

The weakness is specific to this binding's job. Its job is to translate a layout into typed fields, and it is the one place that knows which slot belongs to which ID and which type each slot must have. That makes it the right place to check the layout and describe a mismatch in the layout's own terms.

I want one static helper that takes the root, the bindings array, a slot index and the expected class. It returns the view cast to that class when the slot holds an instance of it, and otherwise throws an IllegalStateException. A static method is needed because the checks must happen inside the super(...) argument list, where instance members are off limits. The helper gives two different messages: one for a missing view and one for a view of the wrong class. The wrong-class message reports both the actual and the expected class names. Because isInstance accepts subclasses, the TextView check for slots 2 and 3 still accepts any TextView subclass, just as the cast did.

For the name in the message I reuse sViewsWithIds instead of keeping a second table of names. indexOfValue finds the entry for a slot, keyAt gives the view ID, and root.getResources().getResourceEntryName turns that into a readable name like tv_error_message. Slot 0 has no entry in the map, so it is described as "root". An ID that the resources cannot resolve falls back to its hex value. That fallback needs the Resources.NotFoundException import. A slot with no map entry at all falls back to "#" plus the index, though with the present map only slot 0 lacks an entry.

Two examples. Suppose a layout has no tv_error_message. Today slot 3 is null, the binding constructs normally, and the problem stays hidden until the message view is used. With the checks, construction throws IllegalStateException: "Error screen layout is missing required view tv_error_message (binding slot 3)". Now suppose video_error_back_button is declared as a Button. Today the cast to ImageView throws a ClassCastException naming only the two classes. With the checks, the message reads "Error screen view video_error_back_button is a android.widget.Button, expected android.widget.ImageView".

Callers will notice one difference. A binding for a malformed layout can no longer be built with null fields, and a type mismatch now surfaces as IllegalStateException rather than ClassCastException. The mapper that constructs this class with a binding component and a view passes a correct layout today, so it keeps getting the same object, with the same fields in the same order. For well-formed layouts nothing else changes. setRootTag, invalidateAll and the dirty-flag handling are untouched. The header comment currently says only that the views are found and handed on, so I extend it to mention the up-front check.

Tests should cover three cases. A complete layout must bind with all four fields non-null. A layout missing one ID must throw IllegalStateException whose message contains that view's entry name and slot number. A layout where a slot holds the wrong widget type must throw with both class names in the message. A fourth case worth covering is a root that is not a FrameLayout, which should be reported as "root".

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the error screen. It finds the four ID'd views in the inflated layout,
- * hands them to the base class and keeps only a dirty flag, because the layout binds no variables
- * or observables.
+ * checks that each is present and of the expected widget type (failing with a message naming the
+ * view otherwise), hands them to the base class and keeps only a dirty flag, because the layout
+ * binds no variables or observables.
  */
 package com.ixtedex.video.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,12 @@
     }
 
     private ErrorScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (ImageView) bindings[1]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 4, Button.class),
+                requireView(root, bindings, 3, TextView.class),
+                requireView(root, bindings, 2, TextView.class),
+                requireView(root, bindings, 1, ImageView.class));
+        this.rootLayout = requireView(root, bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,4 +87,34 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static <T> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = describeSlot(root, index);
+        if (view == null) {
+            throw new IllegalStateException("Error screen layout is missing required view " + name
+                    + " (binding slot " + index + ")");
+        }
+        throw new IllegalStateException("Error screen view " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int slot = sViewsWithIds.indexOfValue(index);
+        if (slot < 0) {
+            return "#" + index;
+        }
+        int id = sViewsWithIds.keyAt(slot);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
